The navigation icon on the rich collapsing top bar takes the content color only at the moment the icon is set. When a screen changes the content color afterwards, the titles and the subtitle switch, but the arrow keeps its old tint and can become hard to see against the bar. Screens that never set an icon are affected too, since the default arrow is tinted before they can choose a color.

Please make the navigation icon follow the content color whichever of the two is set first. An icon that a screen has put on the toolbar directly must be left alone.

Both setNavigationIcon overloads load a drawable, tint it with contentColor.enabled and assign it to toolbar.navigationIcon. After that, nothing connects the icon to contentColor. setTopBarContentColor stores the new color and pushes its enabled shade to the collapsed title, the expanded title and the subtitle, and its comment says outright that the navigation icon is left out. The class comment turns this into a rule for callers: set the color before the icon.

That rule cannot be followed for the default icon. The init block calls setNavigationIcon(Icon.ARROW_LEFT) while contentColor still holds TextColor.PRIMARY, so the arrow is already tinted when a screen gets its first chance to call setTopBarContentColor. A screen that is happy with the arrow would have to set the same icon again just to recolor it. The non-member account screen, for example, sets a title, a subtitle, images, a bar color and a click listener on this layout, and it is natural to expect one color call to cover the whole bar.

Suppose PRIMARY's enabled shade resolves to 0xFF333333 and a screen passes a TextColor whose enabled shade is 0xFFFFFFFF. At present the titles and the subtitle become white, while the arrow stays at 0xFF333333, which is poor contrast on a dark bar. With the new behavior the same single call also puts a white arrow on the toolbar. If the screen sets the color first and an icon second, the icon comes out white both today and afterwards, because setNavigationIcon still reads the current contentColor.

The shortest solution would be to call tint again on whatever toolbar.navigationIcon returns. I prefer not to, for two reasons. The tint helper comes from the design library, and I would have to check whether it replaces an earlier tint cleanly or wraps the drawable once more. It would also recolor any drawable on the toolbar, including one this class never tinted. I therefore keep a small loader function that produces the untinted icon, and every tint starts from a freshly loaded drawable.

The two overloads then differ only in their loader. The IconResource overload calls toDrawable. The resource id overload calls AppCompatResources.getDrawable and sets the bounds to ds_icon_size_standard. Because the bounds are set inside the loader, a reloaded icon gets them again: if that dimension is 24px, the drawable has 24 by 24 bounds after a color change too. Tinting and assignment move into one shared private method, so both overloads follow the same path.

Failure order matters in that method. The resource overload throws through its non-null assertion when the drawable cannot be loaded, and today the toolbar then keeps its previous icon. I load and tint first, and only then store the loader and touch the toolbar. A failed call therefore still throws at the same point, and it cannot leave behind a loader that would throw again on a later color change.

The class also returns its toolbar to callers, so a screen can assign navigationIcon directly. Blindly reapplying my stored icon on a color change would overwrite that choice. To avoid this I remember the drawable that the toolbar reports right after my own assignment, and I retint only while the toolbar still reports that same instance. I read it back from the toolbar instead of keeping my local value, in case the toolbar class wraps what it is given. An icon replaced or cleared directly fails the identity check and stays as it is.

Clearing through setNavigationIcon(null) needs no special branch. The loader returns null, the remembered icon is null, and a later color change assigns null again, so no icon comes back. The new state has to be declared above the init block, next to contentColor, because init already sets the default arrow, and property initializers placed after it could reset what that call stored. The existing check that contentColor differs from the new color also stays, so repeating the same color does not reload the drawable.

The visible consequence for callers is deliberate: a screen that sets an icon first and a different content color second now gets the icon in the second color. I see no need for an opt-out, since both setNavigationIcon overloads already tint every icon they receive, and a screen that wants its own colors can assign a drawable on the toolbar. The comments that describe the ordering rule and the excluded icon become false, so they need to change as well.

A test should set a content color without touching the icon and check that the arrow takes the enabled shade, then do the same for an icon set by resource id and check its bounds. It should also check that setting the color first gives the same result, that a cleared icon stays cleared, and that a drawable assigned directly on the toolbar is still the same instance after a color change. An unknown color on the first call is not a concern here, because contentColor always starts as PRIMARY.

@@ -3,12 +3,13 @@
  * setters for its title, subtitle, navigation icon, images and colors. Each title or subtitle is
  * copied into several views: the collapsing toolbar layout, the toolbar, the visible subtitle and
  * the hidden scrim text views. Window inset changes are passed on to the app bar and the
- * collapsing toolbar layout. The stored content color tints any navigation icon set after it, so
- * set that color before the icon.
+ * collapsing toolbar layout. The stored content color tints the navigation icon, and the two can be
+ * set in either order.
  */
 package com.instacart.client.ui.richcollapsingtopnavigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +52,19 @@
    */
   private var topBarColor: Color? = null
   /**
-   * Read only when a navigation icon is set; changing it later does not retint an icon already on
-   * the toolbar.
+   * Tints the navigation icon, both when an icon is set and when this color changes later.
    */
   private var contentColor: TextColor = TextColor.PRIMARY
+  /**
+   * Loads the current navigation icon without its tint, so each new tint starts from a clean
+   * drawable. Declared before the init block, because that block already sets the default icon.
+   */
+  private var navigationIconLoader: () -> Drawable? = { null }
+  /**
+   * The icon the toolbar held right after setNavigationIcon. If the toolbar holds another one, a
+   * caller has replaced it directly and it must not be retinted.
+   */
+  private var appliedNavigationIcon: Drawable? = null
 
   init {
     inflate(context, R.layout.ic__rich_collapsing_top_navigation, this)
@@ -80,7 +90,7 @@
     }
 
     // The default arrow is tinted with PRIMARY, because contentColor still holds its initial value
-    // during init.
+    // during init. A later setTopBarContentColor call tints it again in the new color.
     setNavigationIcon(Icon.ARROW_LEFT)
 
     // The sticky behavior animates the badge and subtitle as the app bar collapses.
@@ -122,22 +132,39 @@
     return toolbar
   }
 
+  /**
+   * The icon takes the content color now and follows it when setTopBarContentColor changes it. An
+   * icon assigned directly on the toolbar is never tinted.
+   */
   fun setNavigationIcon(icon: IconResource?) {
-    toolbar.navigationIcon = icon
-      ?.toDrawable(context)
-      ?.tint(contentColor.enabled.value(this))
+    applyNavigationIcon { icon?.toDrawable(context) }
   }
 
   fun setNavigationIcon(@DrawableRes icon: Int) {
     // The non-null assertion throws if the drawable cannot be loaded. The bounds are set to the
     // standard icon dimension, so a 24px dimension gives a 24 by 24 drawable.
-    toolbar.navigationIcon = AppCompatResources
-      .getDrawable(context, icon)!!
-      .apply {
-        val size = context.resources.getDimensionPixelSize(R.dimen.ds_icon_size_standard)
-        setBounds(0, 0, size, size)
-      }
-      .tint(contentColor.enabled.value(this))
+    applyNavigationIcon {
+      AppCompatResources
+        .getDrawable(context, icon)!!
+        .apply {
+          val size = context.resources.getDimensionPixelSize(R.dimen.ds_icon_size_standard)
+          setBounds(0, 0, size, size)
+        }
+    }
+  }
+
+  private fun applyNavigationIcon(loader: () -> Drawable?) {
+    // Loading comes first, so a loader that throws leaves the current icon and its loader in place.
+    val icon = loader()?.tint(contentColor.enabled.value(this))
+    navigationIconLoader = loader
+    toolbar.navigationIcon = icon
+    appliedNavigationIcon = toolbar.navigationIcon
+  }
+
+  private fun retintNavigationIcon() {
+    if (toolbar.navigationIcon === appliedNavigationIcon) {
+      applyNavigationIcon(navigationIconLoader)
+    }
   }
 
   fun setNavigationContentDescription(contentDescription: CharSequence?) {
@@ -221,13 +248,14 @@
 
   fun setTopBarContentColor(color: TextColor) {
     // Only the enabled shade of the TextColor is used. It is applied to the collapsed title, the
-    // expanded title and the subtitle, but not to the hidden scrim texts or the navigation icon.
+    // expanded title, the subtitle and the navigation icon, but not to the hidden scrim texts.
     if (contentColor != color) {
       contentColor = color
       val argbColor = color.enabled.value(this)
       toolbarLayout.setCollapsedTitleTextColor(argbColor)
       toolbarLayout.setExpandedTitleColor(argbColor)
       subtitle.setTextColor(argbColor)
+      retintNavigationIcon()
     }
   }
 }
